The favourites screen queries the database on the UI thread every time it comes back into view. It does the same again when a row is tapped, before the detail screen can start. With many stored favourites, this makes the screen stall on return and on each tap.

The empty-list message is also never hidden again. After a category has been empty once, the message stays on screen even when the list later has entries.

Both lookups should happen in the background, and the message should reflect the latest result. Quick repeated taps should open a favourite only once.

Right now onResume calls GogiApplication.gogiDBAdapter.fetchCommomFavouriteRecord(CategoryName) directly. It then checks the size of the result, installs a new FavouriteListAdapter and sets a new setonListItemClickListener. All of that runs on the main thread. The item click handler is similar: it calls fetchFavouriteRecordByFileName(fileName) synchronously, builds the Bundle and starts TipImageDisplay, all inside onItemClick. Both are database reads, probably backed by SQLite, and both block the UI thread for as long as they take. The list query runs on every resume, and the comment says this is deliberate so the list stays fresh. So the cost is paid each time the user comes back from TipImageDisplay or from the launching screens.

There is also a display bug. The empty message starts INVISIBLE in inti_view, and onResume only ever sets it VISIBLE when mArrayList.size()==0. No branch sets it back. Take a category that first returns zero rows: the text becomes visible with "You have not added any favorite drills". If the user later adds favourites and returns, the query returns, say, three rows. The if is skipped and the three rows are drawn under a message that still claims there are none. Under the new code the same second load takes an else branch that sets the text INVISIBLE, so the list shows alone.

I want the two reads off the UI thread with results applied back on it. The file already uses the Android SDK, and AsyncTask is the plain tool here: doInBackground does the query and onPostExecute touches the views. Either way I avoid adding a library or a thread pool the rest of the program does not use. A raw Thread plus runOnUiThread would also work, but cancelling it on pause would need hand-written flags. AsyncTask already gives cancel and the guarantee that onPostExecute does not run after a cancel that happened before completion on the UI thread.

So I plan two small inner classes. LoadFavouritesTask takes the category name, runs fetchCommomFavouriteRecord in the background and, in onPostExecute, shows or hides the empty message and sets the adapter. OpenFavouriteTask takes the tapped file name, runs fetchFavouriteRecordByFileName in the background and, in onPostExecute, builds exactly the Bundle the click handler builds today. That means the same keys and the same values, including the video URL array under both "videoUrl" and "ImageVideoUrlId", and "CounterValue" from getFavouriteImageVideoPostion. Then it starts TipImageDisplay. TipImageDisplay therefore receives nothing different. Both classes are non-static inner classes, so they can reach no_fav_text, mListView and the task fields directly, as the existing listener class already does with MyFavourite.this.

Two new fields hold the running tasks, mLoadTask and mOpenTask. onPause is currently empty apart from the super call. It gains the cancellation of both, followed by nulling the fields. I use cancel(false) rather than cancel(true). The result is simply discarded either way, and interrupting a thread in the middle of a database read buys nothing and may disturb the connection. Once a task is cancelled before it finishes, onPostExecute is skipped. A paused screen therefore never gets an adapter swapped in or a TipImageDisplay launched after the user has left.

onResume keeps its role as the place that refreshes the list; it now only starts a load. As a precaution it cancels a previous load that is somehow still referenced before starting a new one. onPause normally clears it already, but the precaution costs nothing. In onPostExecute the load task clears mLoadTask only if the field still points at itself. That way a late finisher cannot wipe out a newer task's reference.

The click listener no longer needs replacing on every resume, since it holds no state that depends on the query. I install it once in inti_view, right after the empty message is hidden. That also makes the comment in onResume about replacing the adapter and listener false, so that comment is rewritten to describe the background load. The inti_view comment saying only onResume makes the message visible becomes wrong too. The message is now decided by each finished load, so that comment changes as well. The javadoc on setonListItemClickListener says the record is fetched "at click time". That is still roughly so, but it now happens in the background after the tap, and I adjust the wording to say so.

Moving the record fetch into a task opens a gap that did not exist when onItemClick blocked. A second tap can land before the first fetch finishes, which would start two TipImageDisplay activities. The listener therefore returns early while mOpenTask is non-null, and the task's onPostExecute clears the field before launching. The listener reads the file name from the adapter exactly as before. That read stays on the UI thread because the adapter belongs to the list view.

One edge case carries over unchanged: the result of fetchCommomFavouriteRecord is still dereferenced with size() without a null check, exactly as today. I do not add a null guard, since that is not what this work is about and the adapter code probably expects a list anyway. The same holds for the fetched FetchRecordForTip in OpenFavouriteTask: if it came back null, the code would fail just as the present handler would. The extras lookup in inti_view also stays as it is. The launching activities already put "FAVTYPE" in, and nothing about how FullSwing or Routines start this screen changes.

Another timing detail: between onResume and the first onPostExecute, the list view still shows whatever adapter it had, or nothing on first start. Today the list appears at the end of onResume, before the first frame. Now it may appear a frame or two later. That is the normal trade for not blocking, and the empty message stays hidden until the load actually reports zero rows, so there is no flash of the empty text.

A test should pin down four things. First, when the query returns zero rows the message becomes visible with the same text as before. Second, when a later load returns rows the message becomes INVISIBLE again, which is the case the current code gets wrong. Third, pausing before a load finishes leaves the adapter untouched. Fourth, two rapid taps on the same row start TipImageDisplay once, with a Bundle whose keys and values match what the synchronous handler produced: "ImageArray", "TopBarString", "videoUrl", "FAVTYPE", "BackBtnText", "CounterValue", "ImageVideoUrlId" and "VideoTittleName".

@@ -8,6 +8,7 @@
 package com.fentazo.swing.pro.activities.tips;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
 	@InjectView(R.id.back_t2green)Button backButton;
 	@InjectView(R.id.no_fav_text)TextView no_fav_text;
 	private String CategoryName;
+	/** Background query for the favourite list; cancelled when the screen pauses. */
+	private LoadFavouritesTask mLoadTask;
+	/** Background lookup of the tapped favourite; only one runs at a time. */
+	private OpenFavouriteTask mOpenTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,10 @@
 
 	private void inti_view() {
 		backButton.setOnClickListener(this);
-		// The empty-list message starts hidden and only onResume makes it visible.
+		// The empty-list message starts hidden; each finished load shows or hides it.
 		no_fav_text.setVisibility(View.INVISIBLE);
+		// The click listener never changes, so it is installed once here.
+		mListView.setOnItemClickListener(new setonListItemClickListener());
 		// getExtras() is dereferenced directly, so the launching intent must carry extras with the
 		// "FAVTYPE" category; the value is kept for the query in onResume.
 		CategoryName=getIntent().getExtras().getString("FAVTYPE");
@@ -53,6 +60,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused screen no longer needs the results, so any work still running is dropped.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		if(mOpenTask!=null){
+			mOpenTask.cancel(false);
+			mOpenTask=null;
+		}
 	}
 
 	/**
@@ -62,16 +78,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not once in onCreate, so the list is rebuilt from the database
-		// each time the user returns to this screen.
-		ArrayList<FavouriteRecords> mArrayList = GogiApplication.gogiDBAdapter.fetchCommomFavouriteRecord(CategoryName);
-		if(mArrayList.size()==0){
-			no_fav_text.setVisibility(View.VISIBLE);
-			no_fav_text.setText("You have not added any favorite drills");
+		// each time the user returns to this screen. The query runs off the UI thread and the
+		// list is filled in when it finishes.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
 		}
-		// Each resume replaces the previous adapter and listener with new ones built from the
-		// fresh query.
-		mListView.setAdapter(new FavouriteListAdapter(this, mArrayList));
-		mListView.setOnItemClickListener(new setonListItemClickListener());
+		mLoadTask=new LoadFavouritesTask();
+		mLoadTask.execute(CategoryName);
 	}
 	
 	@Override
@@ -83,30 +96,79 @@
 	
 	/**
 	 * Turns a tapped favourite into a TipImageDisplay launch, with the record fetched from the
-	 * database at click time.
+	 * database in the background after the tap.
 	 */
 	public class setonListItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	//getting the selected file name...
         	String fileName= (String) parent.getAdapter().getItem(position);
-        	//selecting the favourite file and passing its data to TipImageDisplay to view the page
-        	FetchRecordForTip mFetchRecordForTip = GogiApplication.gogiDBAdapter.fetchFavouriteRecordByFileName(fileName);
-        	Intent intent = new Intent(MyFavourite.this, TipImageDisplay.class);
-        	Bundle bundle = new Bundle();
-        	// The same video URL array is sent under both "videoUrl" and "ImageVideoUrlId".
-        	bundle.putIntArray("ImageArray", mFetchRecordForTip.getImageArray());
-        	bundle.putStringArray("TopBarString", mFetchRecordForTip.getHeaderText());
-        	bundle.putStringArray("videoUrl", mFetchRecordForTip.getVideoUrlArray());
-        	bundle.putString("FAVTYPE", mFetchRecordForTip.getCategoryName());
-        	bundle.putString("BackBtnText", mFetchRecordForTip.getBackBtnText());
-        	// "CounterValue" carries the record's stored image/video position.
-        	bundle.putInt("CounterValue", mFetchRecordForTip.getFavouriteImageVideoPostion());
-        	bundle.putStringArray("ImageVideoUrlId", mFetchRecordForTip.getVideoUrlArray());
-        	bundle.putStringArray("VideoTittleName",mFetchRecordForTip.getVideoTittleName());
-        	intent.putExtras(bundle);
-        	MyFavourite.this.startActivity(intent);
+        	// A second tap while a favourite is still being opened is ignored, so only one
+        	// TipImageDisplay is started.
+        	if(mOpenTask!=null){
+        		return;
+        	}
+        	//selecting the favourite file off the UI thread; the task starts TipImageDisplay
+        	mOpenTask=new OpenFavouriteTask();
+        	mOpenTask.execute(fileName);
         }
 	}
 
+	/**
+	 * Queries the favourites of one category off the UI thread and then shows them, or the
+	 * empty-list message when there are none.
+	 */
+	private class LoadFavouritesTask extends AsyncTask<String, Void, ArrayList<FavouriteRecords>>{
+		@Override
+		protected ArrayList<FavouriteRecords> doInBackground(String... params) {
+			return GogiApplication.gogiDBAdapter.fetchCommomFavouriteRecord(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FavouriteRecords> mArrayList) {
+			if(mLoadTask==this){
+				mLoadTask=null;
+			}
+			if(mArrayList.size()==0){
+				no_fav_text.setVisibility(View.VISIBLE);
+				no_fav_text.setText("You have not added any favorite drills");
+			}else{
+				// Hidden again so a message left over from an earlier empty load does not stay
+				// on top of a list that now has entries.
+				no_fav_text.setVisibility(View.INVISIBLE);
+			}
+			mListView.setAdapter(new FavouriteListAdapter(MyFavourite.this, mArrayList));
+		}
+	}
+
+	/**
+	 * Loads the full record for a tapped file name off the UI thread and then hands its arrays
+	 * and values to TipImageDisplay in one Bundle.
+	 */
+	private class OpenFavouriteTask extends AsyncTask<String, Void, FetchRecordForTip>{
+		@Override
+		protected FetchRecordForTip doInBackground(String... params) {
+			return GogiApplication.gogiDBAdapter.fetchFavouriteRecordByFileName(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(FetchRecordForTip mFetchRecordForTip) {
+			mOpenTask=null;
+			Intent intent = new Intent(MyFavourite.this, TipImageDisplay.class);
+			Bundle bundle = new Bundle();
+			// The same video URL array is sent under both "videoUrl" and "ImageVideoUrlId".
+			bundle.putIntArray("ImageArray", mFetchRecordForTip.getImageArray());
+			bundle.putStringArray("TopBarString", mFetchRecordForTip.getHeaderText());
+			bundle.putStringArray("videoUrl", mFetchRecordForTip.getVideoUrlArray());
+			bundle.putString("FAVTYPE", mFetchRecordForTip.getCategoryName());
+			bundle.putString("BackBtnText", mFetchRecordForTip.getBackBtnText());
+			// "CounterValue" carries the record's stored image/video position.
+			bundle.putInt("CounterValue", mFetchRecordForTip.getFavouriteImageVideoPostion());
+			bundle.putStringArray("ImageVideoUrlId", mFetchRecordForTip.getVideoUrlArray());
+			bundle.putStringArray("VideoTittleName",mFetchRecordForTip.getVideoTittleName());
+			intent.putExtras(bundle);
+			MyFavourite.this.startActivity(intent);
+		}
+	}
+
 }
